The featured books test opens the print dialog once and stops there. Nothing checks that the dialog can be closed again, or that a second tap on the same book's print button brings up a new, working dialog. Both steps are normal user behaviour, so the test should cover them.

The test taps the print button on the "支部学习纪念册" row. It then waits until the fragment manager holds a PrintParamsDialog under the empty tag, asserts that the dialog's getDialog() is non-null, and ends. The print flow is only covered up to the first time the dialog appears. If a stale fragment stayed behind after dismissal, or the click handler refused to show the dialog a second time, this test would still pass.

I extend the same test method rather than writing a new one. Reaching this row already means seeding twelve featured books, opening the main screen, picking the column and paging through the list. Repeating all of that for a short follow-up would cost more than it tells us. The new steps reuse what the method already uses: the `book` helper to find the row, `waitFor` for asynchronous fragment transactions, and `findFragmentByTag("")` for the lookup. The header comment's mention of the print button adding a PrintParamsDialog stays accurate.

Dismissing a dialog fragment commits a removal transaction, which probably runs later on the main looper. So I wait until `findFragmentByTag("")` returns null instead of asserting right away. After that I tap `tv_print` again on the same row and wait for a PrintParamsDialog to be under the empty tag.

Today the tag lookup after a second tap would return whatever fragment is still registered. That could be the old instance and the test would not notice. With the new steps, `assertNotSame(first, second)` shows that the second tap produced a new fragment. `second.getDialog().isShowing()` being true shows that the new dialog is actually on screen, not just attached. The only import the change needs is `assertNotSame`, added beside the other static JUnit asserts. The row is still laid out because nothing between the two taps scrolls the list, so `book` finds it both times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +90,17 @@
         // The print dialog is added under the empty tag, and it must hold a Dialog once shown.
         waitFor(() -> chosen.getSupportFragmentManager().findFragmentByTag("") instanceof PrintParamsDialog);
         assertNotNull(((PrintParamsDialog) chosen.getSupportFragmentManager().findFragmentByTag("")).getDialog());
+
+        // Dismissing the print dialog takes it off the fragment manager, and a second tap on the
+        // print button must open a fresh, showing dialog rather than leave the old instance behind.
+        PrintParamsDialog first = (PrintParamsDialog) chosen.getSupportFragmentManager().findFragmentByTag("");
+        first.dismiss();
+        waitFor(() -> chosen.getSupportFragmentManager().findFragmentByTag("") == null);
+        book(books, "支部学习纪念册").findViewById(R.id.tv_print).performClick();
+        waitFor(() -> chosen.getSupportFragmentManager().findFragmentByTag("") instanceof PrintParamsDialog);
+        PrintParamsDialog second = (PrintParamsDialog) chosen.getSupportFragmentManager().findFragmentByTag("");
+        assertNotSame(first, second);
+        assertNotNull(second.getDialog());
+        assertTrue(second.getDialog().isShowing());
     }
 }
